The chuppa banner handles failures badly in two situations. When it opens a promo link, a start that the system refuses reaches the app as an exception. A link without a scheme is still handed to other apps, and a link that does have a viewer can be reported as unopenable. Separately, removing a banner from the window before its host has called initDelegate can fail, or leave the banner without a usable parent. An unopenable link should only show the existing toast, working links should open from any context, and early removal should be harmless.

The banner has two spots where something outside its control can go wrong: starting a viewer for the promo URI, and leaving the window. In both, the present code assumes that things happened in the expected order or that an earlier check is still valid. I want each failure to end in a defined state, which means the existing toast for links and no action at all for a delegate that was never built.

In openLink the only protection is the resolveActivity check. If it returns null, the toast appears, and otherwise context.startActivity(intent) runs with nothing around it. The check and the start are separate questions to the system, so the answer to the first does not guarantee the second. The matching activity can disappear in between, or it can exist but refuse to be started by this app, in which case startActivity throws a SecurityException. Nothing in openLink catches either case.

The check can also be wrong in the other direction. Since Android 11, package visibility can make resolveActivity return null although an app for the URI is installed. Whether this affects the banner depends on the target SDK and the manifest queries, which still have to be checked. If it does, the user taps a perfectly good promo and is told that it cannot be opened. startActivity is not filtered in this way for an implicit intent, so the start itself is the more reliable test.

For that reason I drop resolveActivity instead of wrapping a try around the existing branch. Keeping both would cover the exceptions but preserve the false toast. A private startViewer builds the ACTION_VIEW intent, tries it and returns a Boolean, and openLink shows the toast when the result is false. I catch only ActivityNotFoundException and SecurityException, because these are the two ways in which the system says that this URI cannot be opened from here. A broad catch of Exception would also hide programming errors behind a message about the link.

The context matters too. The banner takes whatever Context it is constructed with, and most Android versions reject startActivity from a context that is not an activity unless the intent carries FLAG_ACTIVITY_NEW_TASK. Adding the flag every time would be simpler, but it would change how the viewer is placed in the task stack for a host that is an activity. A plain check for whether context is an Activity is not enough either, since views often receive a themed wrapper around one. So hasActivityContext follows baseContext through each ContextWrapper, and the flag is added only when no Activity is found.

A link without a scheme deserves an answer before any start is tried. With link equal to "", Uri.parse gives a URI whose scheme is null. The present lines still build a VIEW intent from it and ask the system, so the result depends on whether some installed app accepts such an intent. In the new lines, adUri.scheme.isNullOrEmpty() is true, startViewer is never called, and the toast appears. The value "promo/42" takes the same path, because it is a relative URI with no scheme either.

For a well-formed https link on a device with a browser, the present lines open the browser if resolveActivity can see it and show the toast if it cannot. In the new lines the scheme is "https", startViewer calls startActivity, returns true, and no toast appears. If nothing on the device handles the URI, startActivity throws ActivityNotFoundException, startViewer returns false, and the user sees the same R.string.play_market_utils_error text as today. I keep that one message, since a more specific text would need a new string resource and would not help the user do anything different.

The delegate problem comes from getMvpDelegate being both a getter and a factory. onDetachedFromWindow calls it without knowing whether initDelegate has run. If it has not, mvpDelegate is null, so the detach builds a new MvpDelegate and passes a null parentDelegate to setParentDelegate. That call probably throws, since a child delegate has to register with its parent. Even if it did not, mvpDelegate is assigned before setParentDelegate runs, so the parentless object is kept. A later initDelegate would then find mvpDelegate set and never use the parent it was given.

A guard with a clear exception message inside getMvpDelegate would be an improvement, but being detached early is not really a mistake of the view, and a crash during detach helps nobody. I prefer to make the bad state impossible to build. getMvpDelegate takes the parent as a non-null parameter, the nullable parentDelegate property goes away, and the delegate is stored only after setParentDelegate has returned. onDetachedFromWindow reads mvpDelegate directly and returns when it is null.

For a banner that is detached first and initialised later, the outcome is now simple. The detach calls super and finds mvpDelegate null, so it does nothing more. The later initDelegate(parent) builds the delegate with that parent, then calls onCreate and onAttach in the same order as now. For a banner that was initialised normally, detaching still calls onSaveInstanceState before onDetach. A second initDelegate call still reuses the first delegate and ignores the new parent, as it does today, because changing that would be a separate decision about how hosts recycle banners.

The surface that other code relies on does not move. The Dagger component injects the view through inject(view: ChuppaBannerView), and the Moxy binder obtains its presenter from provideBannerPresenter, and both keep working as they are. The signatures of initDelegate and openLink stay the same as well. The comments that describe storing the parent first, and the toast that follows a failed lookup, would become false, so they have to be rewritten along with the code.

Tests should pin down the outcomes and not the helpers. With a context whose startActivity throws ActivityNotFoundException, and again with SecurityException, openLink must return normally and show the toast. An empty link must show the toast without any call to startActivity. With an application context the started intent must carry FLAG_ACTIVITY_NEW_TASK, and with a wrapper around an activity it must not. For the lifecycle, detaching a banner that was never initialised must not throw, and calling initDelegate afterwards must still attach it to the given parent.

@@ -3,11 +3,15 @@
  * and promo data to the presenter. Its Moxy lifecycle is driven by hand: the host passes a parent
  * delegate through initDelegate, which creates and attaches this view's delegate, and detaching
  * from the window saves and detaches it. The presenter answers with updateUI, which picks one of
- * three images, and openLink, which starts a viewer for the promo URI.
+ * three images, and openLink, which starts a viewer for the promo URI or shows a short toast when
+ * the link cannot be opened.
  */
 package com.gartavio.babycare.banners.items.chuppa.ui
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.util.AttributeSet
@@ -38,7 +42,6 @@
     CardView(context, attrs), ChuppaBannerMvpView, BannerPromoView {
 
     private var mvpDelegate: MvpDelegate<ChuppaBannerView>? = null
-    private var parentDelegate: MvpDelegate<*>? = null
 
     /**
      * Filled by Dagger; provideBannerPresenter hands this same instance to Moxy, so both refer to
@@ -66,15 +69,16 @@
     }
 
     /**
-     * Created once, lazily; parentDelegate must already be set, because it is read only on this
-     * first call.
-     */
-    private fun getMvpDelegate(): MvpDelegate<ChuppaBannerView> {
-        if (mvpDelegate == null) {
-            mvpDelegate = MvpDelegate(this)
-            mvpDelegate!!.setParentDelegate(parentDelegate, javaClass.simpleName)
-        }
-        return mvpDelegate!!
+     * Created once, on the first call; later calls ignore parentDelegate. The delegate is stored
+     * only after it has its parent, so a failed call leaves nothing half built behind.
+     */
+    private fun getMvpDelegate(parentDelegate: MvpDelegate<*>): MvpDelegate<ChuppaBannerView> {
+        mvpDelegate?.let { return it }
+
+        val delegate = MvpDelegate(this)
+        delegate.setParentDelegate(parentDelegate, javaClass.simpleName)
+        mvpDelegate = delegate
+        return delegate
     }
 
     private fun injectDependencies() {
@@ -100,39 +104,72 @@
     }
 
     /**
-     * Order matters: the parent must be stored before getMvpDelegate first builds the delegate.
+     * The only place where the delegate is built; until it runs, detaching has nothing to save.
      */
     override fun initDelegate(parentDelegate: MvpDelegate<*>) {
-        this.parentDelegate = parentDelegate
-
-        getMvpDelegate().onCreate()
-        getMvpDelegate().onAttach()
+        val delegate = getMvpDelegate(parentDelegate)
+        delegate.onCreate()
+        delegate.onAttach()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
+        // The view can leave the window before its host has called initDelegate.
+        val delegate = mvpDelegate ?: return
+
         // Saves before detaching, the reverse of initDelegate's create-then-attach.
-        getMvpDelegate().onSaveInstanceState()
-        getMvpDelegate().onDetach()
+        delegate.onSaveInstanceState()
+        delegate.onDetach()
     }
 
     override fun openLink(link: String) {
         context ?: return
 
         val adUri = Uri.parse(link)
-        val intent = Intent(Intent.ACTION_VIEW, adUri)
-        // When no installed app can view the URI, a short toast is shown instead of starting an
-        // activity.
-        if (intent.resolveActivity(context.packageManager) != null) {
-            context.startActivity(intent)
-        } else {
+        // A short toast is shown when the link has no scheme to choose a viewer by, or when no
+        // viewer could be started.
+        if (adUri.scheme.isNullOrEmpty() || !startViewer(adUri)) {
             Toast.makeText(
                 context,
                 R.string.play_market_utils_error,
                 Toast.LENGTH_SHORT
             ).show()
         }
+    }
+
+    /**
+     * Returns false when the system cannot start a viewer. The start itself is the test, because
+     * resolveActivity may also return null for installed apps that this one cannot see.
+     */
+    private fun startViewer(adUri: Uri): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, adUri)
+        if (!hasActivityContext()) {
+            // Android rejects a start from outside an activity unless it opens a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            // A matching activity exists, but this app may not start it.
+            false
+        }
+    }
+
+    /**
+     * Looks through wrappers, because a themed view context often wraps the activity.
+     */
+    private fun hasActivityContext(): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
     }
 
     @ProvidePresenter
